When a project is packed, its single icon/icon.png is copied unchanged into all seven drawable folders of the output package. A project cannot give a sharper picture for high-density screens or a simpler one for low-density screens, so the launcher icon is either blurry or oversized on some devices. Projects should be able to supply optional per-density icons, such as icon/icon-hdpi.png, icon/icon-xhdpi.png and icon/icon-xxhdpi.png, and have each used in the matching drawable folders. Projects that only have icon/icon.png must get exactly the same package as today.

Inside 线程处理过程, once the manifest check passes, the icon step runs only when the project directory contains icon/icon.png. That step deletes icon.png from seven folders under 打包/数据/res/: drawable, drawable-hdpi, drawable-xhdpi and drawable-xxhdpi, plus the -v4 forms of the last three. It then copies the same icon/icon.png into each folder. The step is fourteen nearly identical lines, and it offers no way to put different artwork into different densities.

The gap is in the source of each copy. The target folders already differ by density, but every copy reads the single project file. I want each target to be paired with the density it stands for, and its source picked from that density. The project's icon/icon-<density>.png is used when it exists, and icon/icon.png otherwise. The plain drawable folder has no density, so it always gets icon/icon.png. The -v4 folders share the density of their unqualified form, so drawable-hdpi and drawable-hdpi-v4 both look for icon/icon-hdpi.png.

I describe the folders with a small static table of folder name and density, and loop over it. The alternative the code itself suggests is to keep the fourteen explicit lines and wrap each copy in its own existence check. That would make the block about twice as long and repeat the naming rule seven times. A table keeps the folder list in one place, and one loop does the delete and the copy for each folder. The source choice goes into a private static helper that returns the path to copy from. The plain drawable entry carries a null density, and the helper treats null as "no variant".

The outer condition stays as it is: nothing is replaced unless icon/icon.png exists. The per-density files only refine that icon; they do not replace the need for it. The fallback in the helper is therefore always a file that exists. A project with only icon/icon-hdpi.png and no icon/icon.png keeps the stock icons from the installed package, as it does today. I prefer that to a half-replaced set, where some folders carry the project's art and others the original.

Today every delete runs before every copy. In the loop, each folder is deleted and then filled before the next one. Each folder is touched only by its own two operations, so the final contents are the same. The error handling stays as it is: delete and copy results are still ignored, and the final check on playgame.apk still decides success.

Take a project holding icon/icon.png and icon/icon-xxhdpi.png. With the present lines, all seven folders end up with a copy of icon/icon.png. With the new lines, drawable-xxhdpi and drawable-xxhdpi-v4 receive icon/icon-xxhdpi.png, and drawable, drawable-hdpi, drawable-hdpi-v4, drawable-xhdpi and drawable-xhdpi-v4 receive icon/icon.png. For a project holding only icon/icon.png, the helper never finds a variant, so all seven folders get icon/icon.png as before.

Nothing outside the icon step moves. The broadcasts, the data.zip copy, the text files, the manifest call, packing and signing keep their order and arguments. The constructor and $define are not touched, so creating the thread through 公用模块.线程4 or a local instance behaves as before. The header comment describing what the thread swaps in gets a sentence about the per-density variants. The comment above the icon block is reworded, because it would otherwise still say the one project icon is copied everywhere.

A test should build a project directory with icon/icon.png and one density variant, run the thread, and unpack playgame.apk. It should confirm that the two folders of that density hold the variant and the other five hold the base icon. A second case with only icon/icon.png should show all seven folders identical to it. A third case with a variant but no base icon should show the icons left as they were in the installed package.

@@ -2,8 +2,10 @@
  * Rebuilds an installable package from the running app's own installed package, on a worker
  * thread. The thread zips the current project, copies the installed package to game.apk, and sets
  * up the shared APK生成器 from it. It then swaps in the project data, icon and text files, rewrites
- * the manifest, and packs and signs the result into 打包/安装包/playgame.apk. The constructor publishes
- * each instance through the static 多线程操作4.
+ * the manifest, and packs and signs the result into 打包/安装包/playgame.apk. A project icon may come
+ * with per-density variants (icon/icon-hdpi.png, icon/icon-xhdpi.png, icon/icon-xxhdpi.png) that are
+ * used in the matching drawable folders instead of icon/icon.png. The constructor publishes each
+ * instance through the static 多线程操作4.
  */
 package com.belmevex.game;
 
@@ -26,6 +28,19 @@
 	 */
 	@SimpleDataElement
 	public static u591au7ebfu7a0bu64cdu4f5c 多线程操作4;
+
+	/**
+	 * Drawable folders that receive the project icon, each paired with the density whose variant
+	 * it prefers; null means only icon/icon.png is used.
+	 */
+	private static final String[][] 图标目录 = {
+			{"drawable", null},
+			{"drawable-hdpi", "hdpi"},
+			{"drawable-xhdpi", "xhdpi"},
+			{"drawable-xxhdpi", "xxhdpi"},
+			{"drawable-hdpi-v4", "hdpi"},
+			{"drawable-xhdpi-v4", "xhdpi"},
+			{"drawable-xxhdpi-v4", "xxhdpi"}};
 
 	@Override
 	public void 线程处理过程(String string) {
@@ -57,33 +72,14 @@
 				// Needs data.zip from the compression step above.
 				u6587u4ef6u64cdu4f5c.复制文件(u516cu7528u6a21u5757.目录地址 + "data.zip", u516cu7528u6a21u5757.目录地址 + "打包/数据/assets/data.zip");
 				// Only when the project has icon/icon.png, each of the seven drawable folders has
-				// its old icon deleted and the project icon copied in.
+				// its old icon deleted and the project icon copied in, preferring the project's
+				// variant for that folder's density when it exists.
 				if (u6587u4ef6u64cdu4f5c.文件是否存在(u516cu7528u6a21u5757.当前工程目录 + "icon/icon.png")) {
-					u6587u4ef6u64cdu4f5c.删除文件(u516cu7528u6a21u5757.目录地址 + "打包/数据/res/drawable/icon.png");
-					u6587u4ef6u64cdu4f5c.删除文件(u516cu7528u6a21u5757.目录地址 + "打包/数据/res/drawable-hdpi/icon.png");
-					u6587u4ef6u64cdu4f5c.删除文件(u516cu7528u6a21u5757.目录地址
-							+ "打包/数据/res/drawable-xxhdpi/icon.png");
-					u6587u4ef6u64cdu4f5c.删除文件(u516cu7528u6a21u5757.目录地址 + "打包/数据/res/drawable-xhdpi/icon.png");
-					u6587u4ef6u64cdu4f5c.删除文件(u516cu7528u6a21u5757.目录地址
-							+ "打包/数据/res/drawable-hdpi-v4/icon.png");
-					u6587u4ef6u64cdu4f5c.删除文件(u516cu7528u6a21u5757.目录地址
-							+ "打包/数据/res/drawable-xxhdpi-v4/icon.png");
-					u6587u4ef6u64cdu4f5c.删除文件(u516cu7528u6a21u5757.目录地址
-							+ "打包/数据/res/drawable-xhdpi-v4/icon.png");
-					u6587u4ef6u64cdu4f5c.复制文件(u516cu7528u6a21u5757.当前工程目录 + "icon/icon.png", u516cu7528u6a21u5757.目录地址
-							+ "打包/数据/res/drawable/icon.png");
-					u6587u4ef6u64cdu4f5c.复制文件(u516cu7528u6a21u5757.当前工程目录 + "icon/icon.png", u516cu7528u6a21u5757.目录地址
-							+ "打包/数据/res/drawable-hdpi/icon.png");
-					u6587u4ef6u64cdu4f5c.复制文件(u516cu7528u6a21u5757.当前工程目录 + "icon/icon.png", u516cu7528u6a21u5757.目录地址
-							+ "打包/数据/res/drawable-xhdpi/icon.png");
-					u6587u4ef6u64cdu4f5c.复制文件(u516cu7528u6a21u5757.当前工程目录 + "icon/icon.png", u516cu7528u6a21u5757.目录地址
-							+ "打包/数据/res/drawable-xxhdpi/icon.png");
-					u6587u4ef6u64cdu4f5c.复制文件(u516cu7528u6a21u5757.当前工程目录 + "icon/icon.png", u516cu7528u6a21u5757.目录地址
-							+ "打包/数据/res/drawable-hdpi-v4/icon.png");
-					u6587u4ef6u64cdu4f5c.复制文件(u516cu7528u6a21u5757.当前工程目录 + "icon/icon.png", u516cu7528u6a21u5757.目录地址
-							+ "打包/数据/res/drawable-xhdpi-v4/icon.png");
-					u6587u4ef6u64cdu4f5c.复制文件(u516cu7528u6a21u5757.当前工程目录 + "icon/icon.png", u516cu7528u6a21u5757.目录地址
-							+ "打包/数据/res/drawable-xxhdpi-v4/icon.png");
+					for (String[] 图标目录项 : 图标目录) {
+						String 目标图标 = u516cu7528u6a21u5757.目录地址 + "打包/数据/res/" + 图标目录项[0] + "/icon.png";
+						u6587u4ef6u64cdu4f5c.删除文件(目标图标);
+						u6587u4ef6u64cdu4f5c.复制文件(取图标来源(图标目录项[1]), 目标图标);
+					}
 				}
 				u6587u4ef6u64cdu4f5c.删除文件(u516cu7528u6a21u5757.目录地址 + "打包/数据/assets/BGM.zip");
 				u6587u4ef6u64cdu4f5c.删除文件(u516cu7528u6a21u5757.目录地址 + "打包/数据/assets/mrgc.zip");
@@ -114,6 +110,20 @@
 		}
 	}
 
+	/**
+	 * Returns the project's icon/icon-<density>.png when the density is given and that file exists,
+	 * otherwise icon/icon.png.
+	 */
+	private static String 取图标来源(String 密度) {
+		if (密度 != null) {
+			String 专用图标 = u516cu7528u6a21u5757.当前工程目录 + "icon/icon-" + 密度 + ".png";
+			if (u6587u4ef6u64cdu4f5c.文件是否存在(专用图标)) {
+				return 专用图标;
+			}
+		}
+		return u516cu7528u6a21u5757.当前工程目录 + "icon/icon.png";
+	}
+
 	// 组件构造函数
 	public u591au7ebfu7a0bu64cdu4f5c4() {
 		// Properties are initialized before $define publishes the instance.
